A spinlock's accessing applications can only be added one reference at a time, so anyone who already holds a collection of applications must write the same loop at each place. Let callers hand over a whole collection in one call, with or without the noCheck argument, while existing implementations keep compiling.

The application references have two add forms today, one taking a single IOsApplication and one taking the same plus the boolean noCheck. The header comment admits the consequence: callers build that list entry by entry, because no method replaces it. That is fine for one application, but the reference is a list by design, and code configuring a spinlock shared by several applications probably has them in a collection already. Each such place has to repeat a loop around the add call.

I want two bulk forms, addAllOsSpinlockAccessingApplication with and without noCheck, so they follow the pairing of the single-entry add. OsSpinlock implements this interface, so an abstract method would break it; default methods built on the existing add forms avoid that. They need Java 8 as the source level, which still has to be checked in the build. I prefer a distinct name to another overload of the single add, because a literal null argument would become ambiguous between an application and a collection. A replacing setter would be a different feature: it needs a way to clear the list, which the add forms do not offer.

The form without noCheck must not simply pass false. OsSpinlock fills the missing argument from its own isSoftDerived value, so the short bulk form has to go through the short single form to get the same treatment. The parameter is Collection with a wildcard bound, so a list of a more specific application type is accepted too. An empty collection adds nothing, a null collection throws a NullPointerException from the loop, and if one entry is rejected midway, the calls already made for earlier entries are not undone.

With applications a and b in a list, a caller now needs two add calls, one for a and one for b. With the new form a single call makes those same two calls, a first. Passing the list with true makes each of them with noCheck set to true. A test should pin down that order, the forwarding of noCheck for both true and false, that the short form reaches the one-argument add, and that an empty list causes no call. The header comment also has to change, since entry by entry stops being the only way.

@@ -2,7 +2,7 @@
  * Models a spinlock configuration container with two enum-typed settings, a list of application
  * references and one reference to another spinlock. Single-valued parameters use set/get pairs,
  * while the application references use add and a Collection getter. Callers therefore build that
- * list entry by entry, because no method replaces it.
+ * list by adding single entries or whole collections, because no method replaces it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osspinlock;
 
@@ -35,6 +35,23 @@
 	public void addOsSpinlockAccessingApplication(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication value);
 	public void addOsSpinlockAccessingApplication(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication value, boolean noCheck);
 	/**
+	 * Adds each of the given references in iteration order, as if by one add call per entry.
+	 */
+	public default void addAllOsSpinlockAccessingApplication(Collection<? extends com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication> values)
+	{
+		for (com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication value : values)
+		{
+			addOsSpinlockAccessingApplication(value);
+		}
+	}
+	public default void addAllOsSpinlockAccessingApplication(Collection<? extends com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication> values, boolean noCheck)
+	{
+		for (com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication value : values)
+		{
+			addOsSpinlockAccessingApplication(value, noCheck);
+		}
+	}
+	/**
 	 * Exposes the added references as a Collection; this interface declares no remove or set
 	 * method for the list.
 	 */
